When the audit storage fails, the error raised for reading the audit, recording a login or recording a logout carries only the storage's own text, so nobody can tell which action failed. That error should say which one it was and, for login and logout, for which user, keeping the storage text as detail. The login and logout log lines should use the same wording, saying the event is being recorded.

All three operations treat a RepositoryException the same way: they build an AuditException from e.getMessage() and pass the caught exception as the cause. The type is right, but the text says nothing about what the service was doing. A storage text such as "connection refused" reads identically whether a page of audit entries, a login record or a logout record was lost. If the repository exception has no message, the AuditException has none either, and only the cause chain is left to go on.

The login and logout log lines have a related wording problem. "Login user 'anna'" sounds like the sign-in itself, yet it is written before loginAuditRepository is called, and all this code does is store an audit record. I want the log line and the failure text to share a phrase, so that "Record login of user 'anna'" can be matched by eye with "Could not record login of user 'anna'".

I could write a full message in each catch block, but then each would need its own handling for a missing storage text, or end in ": null". One small private method that takes the operation and the RepositoryException keeps the sentence the same everywhere. It returns the AuditException and does not throw it, so each catch block still has a visible throw and the compiler still accepts that audit is assigned after the try in list. I leave the filter out of the read failure: its printed form may be long, and the message probably reaches more readers than the log does. The user name belongs in the other two, because several people may be signing in at once.

Take a failed login record for anna with the storage text "connection refused". Today the AuditException message is "connection refused"; it becomes "Could not record login of user 'anna': connection refused". If the storage exception has a null message, today's message is null as well, and reading the audit then gives "Could not get audit", with no trailing colon. An empty storage text is handled the same way. In every case the cause is still the RepositoryException, and other exceptions are still not caught here, including a transformer failure in list.

AuditController calls list, and AuthenticationService calls login and logout; the signatures and the exception type they deal with stay as they are. What changes for them is the message text, so it still has to be checked that nothing compares it literally, and that no log search relies on "Login user" or "Logout user". Tests should make each repository method throw a RepositoryException with a known text and pin the full message and the cause for all three operations. One more case with a null message should pin the short form without a colon.

@@ -50,7 +50,7 @@
         try {
             audit = auditRepository.list(filter, paginationParams);
         } catch (RepositoryException e) {
-            throw new AuditException(e.getMessage(), e);
+            throw failure("get audit", e);
         }
         // Transformation happens outside the try, so a transformer failure is not turned into
         // AuditException.
@@ -64,26 +64,37 @@
 
     public void login(Authentication authentication) throws AuditException {
         String userName = getUserName(authentication);
-        log.info("Login user '{}'", userName);
+        log.info("Record login of user '{}'", userName);
         // The IP is read before the repository call; outside an HTTP request it is an empty
         // string, never null.
         String ip = getIp();
         try {
             loginAuditRepository.login(userName, ip);
         } catch (RepositoryException e) {
-            throw new AuditException(e.getMessage(), e);
+            throw failure("record login of user '" + userName + "'", e);
         }
     }
 
     public void logout(Authentication authentication) throws AuditException {
         String userName = getUserName(authentication);
-        log.info("Logout user '{}'", userName);
+        log.info("Record logout of user '{}'", userName);
         String ip = getIp();
         try {
             loginAuditRepository.logout(userName, ip);
         } catch (RepositoryException e) {
-            throw new AuditException(e.getMessage(), e);
+            throw failure("record logout of user '" + userName + "'", e);
         }
+    }
+
+    private AuditException failure(String operation, RepositoryException e) {
+        // The operation comes first, so the message says what failed even when the repository
+        // gives no text of its own.
+        String message = "Could not " + operation;
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        return new AuditException(message, e);
     }
 
     private String getUserName(Authentication authentication) {
